In the offline audio settings panel, one tap on delete goes straight to the view model, with no chance to back out. Audio files are slow to download again, so an accidental tap is costly. A screen that uses this panel should be able to have the user asked first. The question should name the data as audio, show the size text the panel currently displays, and offer a way to cancel. It should never appear twice at once, and it should close when the panel goes away. Screens that do not ask for this must behave as today.

The delete handler in bindViewModel is a single call: a click runs viewModel.onDeleteClick(fileProvider) and nothing comes between the tap and that call. The synchronize handler next to it has the same shape, but its consequence is mild, because a needless synchronize costs some traffic at most. A needless delete probably costs the whole set of audio files, which then has to be downloaded again. I have not confirmed what onDeleteClick does inside the view model, but it takes only a FileProvider, so it has no Context from this call with which to ask the user anything.

The question therefore belongs in the view, which has both the click and a context. I make it a choice of the caller through a new last parameter of bindViewModel, confirmDelete, which defaults to false. A Kotlin call that passes the view model, the lifecycle owner and the file provider still compiles and still takes the direct path. Turning the question on for everyone would be simpler, but it would change every screen that binds this panel. It could also ask twice if a screen already puts its own question somewhere in the flow, which still has to be checked before any screen opts in.

With the present handler, one tap on delete gives one call to onDeleteClick straight away. With confirmDelete left at false the new handler gives exactly the same result. With confirmDelete set to true, the tap itself gives zero calls and opens a dialog. Cancelling or pressing back leaves the count at zero, and agreeing brings it to one, with the same fileProvider that was given at bind time. The comment above the handler says that every later click uses that provider, and this stays true because both branches capture it.

For the wording I want to avoid new string resources, since the panel already holds what the user needs to read. The title is the audio label that bind receives as dataType, the message is the current text of filesSize, and the confirming button repeats the text of clearFiles. Cancel comes from the platform as android.R.string.cancel, so it is already translated. If filesSize shows "120 MB" at the moment of the tap, the dialog reads as the audio label, then "120 MB", then the two buttons. The message is read when the dialog opens and does not follow later changes, which is good enough for a short question.

Because the audio label now has two uses, I move its lookup into a private property, audioLabel, and let bind read it from there. It is a getter rather than a stored value, so it resolves the same resource through the same context each time it is needed, just as the direct getString call does today. The panel and the dialog then cannot drift apart in what they call the data.

An empty label on the confirming button needs care. The platform dialog hides a button whose text is empty, so if clearFiles had no text the user could only cancel and could never delete. I fall back to android.R.string.ok when the text is blank, which also covers a label made only of spaces. An empty filesSize is less serious: the message is then empty, but the title and both buttons still work, so I add no special case for it.

The dialog also has a lifetime of its own. Two quick taps can both be delivered before the dialog window takes over input, so I keep a reference in deleteQuestion and return early while that dialog is showing. If the settings screen is closed or rotated while the question is open, the dialog would outlive its window, and its button would act for a panel that is gone. Overriding onDetachedFromWindow to dismiss the dialog and drop the reference handles this, and it calls super so that the parent's own handling still runs. I prefer this to observing lifecycleOwner, because the dialog depends on this view being on screen, and detaching is the direct signal for that.

I use android.app.AlertDialog instead of a support library or Material dialog. The platform class needs no further dependency and takes its look from the theme of the context. That context has to be an activity context or a wrapper around one, which is what a view inflated in a settings screen normally has. The class description at the top says that delete clicks are sent back to the view model, so I extend that sentence to mention the optional question.

A test should pin the default path first: binding with three arguments and clicking delete calls onDeleteClick once and shows no dialog. With confirmDelete set to true, it should check that a click alone makes no call, that cancel makes none, and that agreeing makes exactly one with the bound provider. Two further cases are worth having: two clicks in a row leave one dialog open, and detaching the view closes an open dialog without deleting anything.

@@ -3,10 +3,12 @@
  * straight into this view, and each overridden property hands one of its child views to the parent
  * class. The parent's shared logic then works on this layout's views. bindViewModel connects the
  * panel to the view model: it starts the view model's file binding in a coroutine, sets the audio
- * icon and texts, and sends delete and synchronize clicks back to the view model.
+ * icon and texts, and sends delete and synchronize clicks back to the view model. If the caller
+ * wants it, the user is asked to confirm before a delete click is sent on.
  */
 package pl.norririo.dormeren.featureSettings.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +40,17 @@
         SettingsOfflineDataBinding.inflate(context.layoutInflater, this, true)
 
     /**
+     * Names the kind of data, both on the panel and in the title of the delete question.
+     */
+    private val audioLabel: String
+        get() = context.getString(pl.norririo.library.translationsLibrary.R.string.audio)
+
+    /**
+     * The delete question opened last, kept so that it can be closed together with this view.
+     */
+    private var deleteQuestion: AlertDialog? = null
+
+    /**
      * Each override reads the binding on every access; progressView is the only one typed as
      * nullable here.
      */
@@ -66,7 +79,16 @@
     override val arrowIcon: ImageView
         get() = viewBinding.arrowIcon
 
-    fun bindViewModel(viewModel: OfflineAudioViewModel, lifecycleOwner: LifecycleOwner, fileProvider: FileProvider) {
+    /**
+     * With [confirmDelete] set, a delete click reaches [viewModel] only after the user has agreed
+     * in a dialog. By default the click is passed on at once.
+     */
+    fun bindViewModel(
+        viewModel: OfflineAudioViewModel,
+        lifecycleOwner: LifecycleOwner,
+        fileProvider: FileProvider,
+        confirmDelete: Boolean = false,
+    ) {
         // The coroutine runs in the owner's lifecycleScope, so it is cancelled when that lifecycle
         // is destroyed, without any manual cleanup.
         lifecycleOwner.lifecycleScope.launch {
@@ -76,13 +98,43 @@
         // read from string resources through this view's context.
         bind(
             dataIc = pl.norririo.dormeren.featureSettings.R.drawable.headphones_ic,
-            dataType = context.getString(pl.norririo.library.translationsLibrary.R.string.audio),
+            dataType = audioLabel,
             dataInfo = context.getString(pl.norririo.library.dormerenTranslationsLibrary.R.string.msg_offline_audio_info),
             downloadedMessage = context.getString(pl.norririo.library.dormerenTranslationsLibrary.R.string.downloaded_audio_files),
         )
         // The delete handler captures the fileProvider passed in here, so every later delete click
         // uses that same provider.
-        setOnDeleteClick { viewModel.onDeleteClick(fileProvider) }
+        setOnDeleteClick {
+            if (confirmDelete) {
+                askBeforeDelete { viewModel.onDeleteClick(fileProvider) }
+            } else {
+                viewModel.onDeleteClick(fileProvider)
+            }
+        }
         setOnSynchronizeClick { viewModel.onSynchronizeClick() }
     }
+
+    /**
+     * Builds the question from texts the panel already shows: the audio label, the current size
+     * and the label of the delete button. [onConfirmed] runs only if the user agrees.
+     */
+    private fun askBeforeDelete(onConfirmed: () -> Unit) {
+        // A quick double tap must not open a second dialog on top of the first.
+        if (deleteQuestion?.isShowing == true) return
+        // A dialog button without text is hidden, so a blank label falls back to the platform's OK.
+        val confirmText = clearFiles.text.ifBlank { context.getText(android.R.string.ok) }
+        deleteQuestion = AlertDialog.Builder(context)
+            .setTitle(audioLabel)
+            .setMessage(filesSize.text)
+            .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise outlive this view.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDetachedFromWindow()
+    }
 }
